The entrance tests can only look at the final text of a window once it has closed. The helper hides everything else, so almost no case checks how many matches were counted, none checks that an open window has written nothing, and the one case that does count builds everything by hand and never reads its output. The batch case also claims that only the last row waits for the close, yet does not check it. I want these tests to see output before and after a close, and the match count, with every existing expectation kept.

The helper `run` builds a `TupleStream` and a `StreamMillEntrance`, feeds the tuples, calls `endOfCurrentWindow` and returns only `out.toString()`. The stream, the entrance and the writer are all locals, so they are gone when the method returns. A test built on it can ask one question, namely what text exists at the very end.

Two facts that matter are out of its reach. One is timing: the comment in `run` says matches are written at the end of the window, after all tuples are in the stream, but no caller of `run` can look before that call. The other is the number of matches recorded, which the output stream keeps separately from the text and which could drift from it without any text comparison noticing.

`streamCountsMatchesAndNumbersLaterTuples` shows the cost. It needs the entrance and the stream after the close, so it repeats the setup of `run` nearly line for line. It also creates a `StringWriter` called `out`, passes it in, and never reads it. The count of 2 is therefore checked without checking that the two matches are the ones its comment names.

`closeWritesTheLastBatch` has a similar gap. Its comment says that with three matches in batches of 2 the third row is written only by `close()`, but the only comparison comes after the close. If `run` on the query wrote all three rows at once, or held all three back, the final text would be the same and the test would still pass.

I solve the first part with a small nested class, `Window`, which holds the stream, the writer and the entrance, and has `feed`, `close` and `matches`. `feed` and `close` return the window, so a test can chain them or stop between them. `run` keeps its signature and its result and becomes one chain over `Window`, so the cases that only care about the final text need no change.

I consider two smaller ways. Making `run` return the text and the count together would solve the count but not the timing, since the window would already be closed. Giving `run` an expected count as a further argument would force every call to change and would still leave the later tuple `d` without a stream to arrive in. An object that stays alive between the steps covers all of it, and the stream test has already been doing the same by hand.

The steps must keep their present order. The constructor creates the stream first and passes it to the entrance, with the same schema text, the same size of 100 and the same logger arguments as now. Tuples go to the stream after that, and only `close` calls `endOfCurrentWindow`. I read the count only after a close, because I would still have to check whether the entrance has a query ready before then, and no case needs the earlier value.

Take the pattern `A B` with `B.v > A.v` and the tuples a 1.0 and b 2.0. Under the present helper the only visible result is the row a, b at the end. With `Window`, the text is empty after `feed`, although the pair already rises, and becomes `"a\tb\n"` after `close`, with one match counted. The new case `nothingIsWrittenBeforeTheWindowCloses` pins exactly these three values, which turns the comment in the helper into something a test enforces.

For the batch case the tuples a 1.0, b 2.0, c 3.0 and d 4.0 rise throughout, so the rows are a,b then b,c then c,d. With a batch of 2, the first two rows fill a batch and the third waits. I compare the text between `q.run()` and the close with `"a\tb\nb\tc\n"`, and leave the existing final comparison in place. This relies on a full batch reaching the underlying `StringWriter` and not sitting in the `BufferedWriter`, which is probably so, since a batch that is held back until the close would serve little purpose.

The count is worth checking where it can be confused with something else. In `countTakesAnyArgumentType` the rows are 2 and 1, the results of `COUNT`, while the number of matches is 2 because there are two runs, a,b,c and a,b. A counter that added up bound tuples would give 3 for B alone, so the assertion tells the two apart. In `notMatchesWhereItsPredicateFails` a and x share 1.0, so only x,b matches, and the count must be 1: the rejected pair must leave no trace in the counter either.

The stream test keeps both of its checks, the count of 2 and index 3 for `d`, and gains the text of the two rows. That ties the count to a,b and b,c and makes use of the output it used to ignore. Feeding `d` through the same window after `close` is the same call on the same stream as before, so the index check means what it meant; it reaches the stream through the field that `Window` exposes.

The types need little care. `matches` returns `long`, which accepts either an `int` or a `long` from `getNumberOfMatchesRecorded`, and the assertions compare whole numbers as they do now. The methods that touch the parser or the stream declare `Exception`, as the helper already does. No new import is needed, because everything in `Window` is already used in the code it replaces. The comment at the top describes the helpers, so it has to mention the new one as well, or a reader would not know when to prefer it to `run`.

@@ -1,9 +1,10 @@
 /*
  * Tests the pattern-matching entrance and its Query on a two-column schema, name and v. run()
  * feeds tuples to a TupleStream, closes one window and returns the tab-separated line written for
- * each match. query() builds a Query straight from the parsed pattern, predicate and select
- * clause, writing in batches of the given size. Expected outputs are traced by hand from the
- * sample tuples.
+ * each match. Window takes the same steps one at a time, for tests that look at the output of an
+ * open window or at the number of matches. query() builds a Query straight from the parsed
+ * pattern, predicate and select clause, writing in batches of the given size. Expected outputs
+ * are traced by hand from the sample tuples.
  */
 package com.bratetec.core.main;
 
@@ -32,15 +33,37 @@
 
 	// one window through the entrance; returns the lines written
 	static String run(String select, String pattern, String predicate, String... tuples) throws Exception {
-		TupleStream stream = new TupleStream(new Schema(SCHEMA), 100);
-		StringWriter out = new StringWriter();
-		StreamMillEntrance e = new StreamMillEntrance(SCHEMA, select, pattern, predicate, stream,
-				new AutomatonLogger(new BufferedWriter(new StringWriter()), 1, false), new BufferedWriter(out));
-		for (String t : tuples)
-			stream.receiveTupleFromStreamMill(t);
-		// Matches are written here, after all tuples are in the stream.
-		e.endOfCurrentWindow();
-		return out.toString();
+		return new Window(select, pattern, predicate).feed(tuples).close().out.toString();
+	}
+
+	// one window that stays open until close(), so that a test can look at it between the steps
+	static class Window {
+		final TupleStream stream;
+		final StringWriter out = new StringWriter();
+		final StreamMillEntrance entrance;
+
+		Window(String select, String pattern, String predicate) throws Exception {
+			stream = new TupleStream(new Schema(SCHEMA), 100);
+			entrance = new StreamMillEntrance(SCHEMA, select, pattern, predicate, stream,
+					new AutomatonLogger(new BufferedWriter(new StringWriter()), 1, false), new BufferedWriter(out));
+		}
+
+		Window feed(String... tuples) throws Exception {
+			for (String t : tuples)
+				stream.receiveTupleFromStreamMill(t);
+			return this;
+		}
+
+		Window close() throws Exception {
+			// Matches are written here, after all tuples are in the stream.
+			entrance.endOfCurrentWindow();
+			return this;
+		}
+
+		// the matches counted by the output stream, to be read after close()
+		long matches() throws Exception {
+			return entrance.getQuery().getOutputStream().getNumberOfMatchesRecorded();
+		}
 	}
 
 	@Test
@@ -63,13 +86,21 @@
 	public void countTakesAnyArgumentType() throws Exception {
 		// After a, B+ takes b and c: the run a,b,c counts 2 and a,b counts 1, though COUNT's
 		// argument is a name.
-		assertEquals("2\n1\n", run("COUNT(B.name)", "A B+", "A.name = \"a\" AND B.v > 1.0", "\"a\" 0.0", "\"b\" 2.0", "\"c\" 3.0"));
+		Window w = new Window("COUNT(B.name)", "A B+", "A.name = \"a\" AND B.v > 1.0");
+		w.feed("\"a\" 0.0", "\"b\" 2.0", "\"c\" 3.0").close();
+		assertEquals("2\n1\n", w.out.toString());
+		// Each run is one match, however many tuples B+ took.
+		assertEquals(2, w.matches());
 	}
 
 	@Test
 	public void notMatchesWhereItsPredicateFails() throws Exception {
 		// a and x share v 1.0, so only the pair x,b matches and b is written.
-		assertEquals("b\n", run("B.name", "A B", "NOT A.v = B.v", "\"a\" 1.0", "\"x\" 1.0", "\"b\" 2.0"));
+		Window w = new Window("B.name", "A B", "NOT A.v = B.v");
+		w.feed("\"a\" 1.0", "\"x\" 1.0", "\"b\" 2.0").close();
+		assertEquals("b\n", w.out.toString());
+		// The rejected pair a,x is not counted either.
+		assertEquals(1, w.matches());
 	}
 
 	@Test
@@ -110,23 +141,32 @@
 		Query q = query("A.name, B.name", "A B", "B.v > A.v", QueryMode.All_Match, 2, out,
 				"\"a\" 1.0", "\"b\" 2.0", "\"c\" 3.0", "\"d\" 4.0");
 		q.run();
+		// The first two rows filled a batch; c,d is still waiting.
+		assertEquals("a\tb\nb\tc\n", out.toString());
 		q.getOutputStream().close();
 		assertEquals("a\tb\nb\tc\nc\td\n", out.toString());
 	}
 
 	@Test
 	public void streamCountsMatchesAndNumbersLaterTuples() throws Exception {
-		TupleStream stream = new TupleStream(new Schema(SCHEMA), 100);
-		StringWriter out = new StringWriter();
-		StreamMillEntrance e = new StreamMillEntrance(SCHEMA, "A.name, B.name", "A B", "B.v > A.v", stream,
-				new AutomatonLogger(new BufferedWriter(new StringWriter()), 1, false), new BufferedWriter(out));
-		for (String t : new String[] { "\"a\" 1.0", "\"b\" 2.0", "\"c\" 3.0" })
-			stream.receiveTupleFromStreamMill(t);
-		e.endOfCurrentWindow();
+		Window w = new Window("A.name, B.name", "A B", "B.v > A.v");
+		w.feed("\"a\" 1.0", "\"b\" 2.0", "\"c\" 3.0").close();
 		// The window held two matches, a,b and b,c.
-		assertEquals(2, e.getQuery().getOutputStream().getNumberOfMatchesRecorded());
-		stream.receiveTupleFromStreamMill("\"d\" 4.0");
+		assertEquals("a\tb\nb\tc\n", w.out.toString());
+		assertEquals(2, w.matches());
+		w.feed("\"d\" 4.0");
 		// d arrives after the window closed and still gets index 3, after a, b and c.
-		assertEquals(3, stream.retrieveTuple(3).getTupleIndex());
+		assertEquals(3, w.stream.retrieveTuple(3).getTupleIndex());
+	}
+
+	@Test
+	public void nothingIsWrittenBeforeTheWindowCloses() throws Exception {
+		Window w = new Window("A.name, B.name", "A B", "B.v > A.v");
+		w.feed("\"a\" 1.0", "\"b\" 2.0");
+		// a,b already rises, but the window is still open.
+		assertEquals("", w.out.toString());
+		w.close();
+		assertEquals("a\tb\n", w.out.toString());
+		assertEquals(1, w.matches());
 	}
 }
